The register tests check the toast for each outcome but not where the screen leaves the user or what the server kept. The final check in the field-and-refusal test, "neither refusal created an account for PHONE", runs only once at the very end, and it says nothing about the duplicate-phone refusal, which concerns another number. If that refusal still overwrote the existing account, or if any refusal closed the form anyway, the test would pass. Each outcome should be pinned down where it happens: success closes the form, refusals keep it open and change no stored account, and a password reset keeps the account's verification state.

The field-and-refusal test drives the register form in three stages. First come five local refusals, each read straight from the toast. Then a wrong SMS code for PHONE, waited for as "验证码错误或已过期". Last, a correct code for the pre-registered "13800138001", waited for as "该手机号已注册". Only after all of that does the test call assertNull(server.account("Mf", PHONE)), under a comment saying neither refusal created an account for PHONE.

That comment claims more than the assertion proves. The duplicate refusal is about "13800138001", not PHONE, so a PHONE check says nothing about it. What that refusal has to get right is leaving the existing record alone, and nothing checks that. A server that answers "该手机号已注册" but still stores the new registration over the old one passes the test as it stands. The single check at the end also mixes up the first refusal with everything after it, so when it fails it cannot tell which step stored the account.

The other outcome nobody checks is navigation. A successful registration goes back to the login screen. The first test waits for MfLoginActivity, but it never asks whether the register screen was finished. The forgotten-password test does ask this of its screen with forget.isFinishing(). For the refusals, the form should stay open so the user can fix the input, and nothing checks that either.

So the fix puts the checks where the outcomes happen. The refusal test keeps the activity returned by next(MfRegisterActivity.class) instead of only its mBinding, so it can ask register.isFinishing(). After the five local refusals it asserts that the form is still open and that PHONE has no account. Those checks never reach the server, and this catches a client that posts the form before it validates. After the wrong-code refusal, the same two assertions run at that point, not at the end. After the duplicate refusal, the form must still be open, PHONE must still have no account, and the existing account must still look the way it did before.

To show "the way it did before", I need a field that a fresh registration would change. The one field the tests already read is isAttestation, and the first test asserts that a new account starts at "1". If the pre-registered number were created with account("Mf", ...), its state is probably also "1", and an overwrite would leave it looking the same. So I create it with verifiedShipper("13800138001") instead. An approved shipper signs in straight to home, while a "1" account is sent to the verification form, so its state is probably something other than "1". I take a snapshot of isAttestation right after setup and assert that it is not "1". That assertion guards the premise: if verifiedShipper ever produced a "1" account, the later comparison would be vacuous, and the test should say so plainly rather than pass quietly. After the duplicate refusal, the stored isAttestation must equal that snapshot.

I looked at signing in to "13800138001" with its original password as another way to prove it was not overwritten. I drop it, because the test does not know which password verifiedShipper sets, and guessing it would make the test depend on a helper detail it never states. The isAttestation snapshot relies only on what the test reads itself.

As an example, take the duplicate step against a server that wrongly re-registers the number. Today the toast arrives, the wait succeeds, assertNull on PHONE holds, and the test passes. With the new checks, server.account("Mf", "13800138001").isAttestation comes back as "1" while the snapshot holds the approved value, and the assertEquals fails on that step. Now take a client that finishes the register screen after any server refusal. Today nothing notices. With the new checks, register.isFinishing() is true right after "验证码错误或已过期", and the test fails there rather than somewhere later.

On the success side, the first test gains assertEquals(true, register.isFinishing()) after the "注册成功" toast. This matches what the forget test already asks of its own screen. Without it, a register screen left under the login screen would let the back button reopen a form that was already submitted.

The forgotten-password test gets a matching check on the stored side. It already proves the new password works by signing in to home. It does not prove that the reset left the rest of the account alone. A reset that recreated the account would probably land at "1" and send the user to the verification form. Here I take a snapshot of isAttestation after verifiedShipper(PHONE) and compare it once the reset has finished and the screen has closed. The sign-in that follows would also catch a drop to "1", but the direct comparison catches any change of state, and it fails at the reset rather than during login.

Some things stay as they are. Every existing toast assertion, the order of the local checks, the helpers fill and sendCode, and the rule for choosing a wrong code are unchanged. The tests keep every check they have today. The only setup change is that the pre-registered number is now approved. That matters to the duplicate refusal only as "the phone already exists", which it still does.

One more point concerns timing. The refusal checks run after the waitUntil for each refusal toast, so the server has already answered, and any stored or navigation effect of that answer should be in place. The local refusals are read synchronously today with assertEquals on toast(), so the screen and store checks after them need no wait either.

@@ -51,6 +51,9 @@
         fill(register.mBinding, PHONE, server.smsCode(PHONE), PWD, PWD);
         await(MfLoginActivity.class);
         assertEquals("注册成功", toast());
+        // Success closes the register screen, so going back from the login screen does not reopen
+        // a form that has already been submitted.
+        assertEquals(true, register.isFinishing());
         // A new account starts at isAttestation "1", and signing in with it leads to the
         // verification data form rather than home.
         assertEquals("1", server.account("Mf", PHONE).isAttestation);
@@ -59,12 +62,16 @@
 
     @Test
     public void registerChecksEachFieldAndTheServerRefusals() throws Exception {
-        // Another phone is registered first so that the duplicate-phone refusal can be reached at
-        // the end.
-        account("Mf", "13800138001");
+        // Another phone is registered and approved first so that the duplicate-phone refusal can be
+        // reached at the end. An approved account does not hold the "1" a fresh registration
+        // stores, so a refusal that still overwrote the record would show in its state.
+        verifiedShipper("13800138001");
+        String existingState = server.account("Mf", "13800138001").isAttestation;
+        assertEquals(false, "1".equals(existingState));
         MfLoginActivity login = loginScreen();
         tap(login.mBinding.llMfRegister);
-        ActivityMfRegisterBinding b = next(MfRegisterActivity.class).mBinding;
+        MfRegisterActivity register = next(MfRegisterActivity.class);
+        ActivityMfRegisterBinding b = register.mBinding;
         // Ten digits: the code button stays disabled, and submit refuses the phone before any
         // other field is checked.
         type(b.etPhone, "1380013800");
@@ -81,16 +88,26 @@
         assertEquals("请确认密码!", toast());
         fill(b, PHONE, "1234", PWD, "abc124");
         assertEquals("两次输入密码不一致!", toast());
+        // None of the local refusals leaves the form or stores anything on the server.
+        assertEquals(false, register.isFinishing());
+        assertNull(server.account("Mf", PHONE));
 
         sendCode(b, PHONE);
         // Picks a code that cannot equal the one sent: 9999 if the server sent 0000, otherwise
         // 0000.
         fill(b, PHONE, "0000".equals(server.smsCode(PHONE)) ? "9999" : "0000", PWD, PWD);
         waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        // The wrong code leaves the form open and stores nothing for PHONE. This is checked here
+        // rather than at the end so that this refusal is pinned down on its own.
+        assertEquals(false, register.isFinishing());
+        assertNull(server.account("Mf", PHONE));
         sendCode(b, "13800138001");
         fill(b, "13800138001", server.smsCode("13800138001"), PWD, PWD);
         waitUntil(() -> "该手机号已注册".equals(toast()));
-        // Neither refusal created an account for PHONE.
+        // The duplicate refusal leaves the form open, keeps the existing account as it was rather
+        // than replacing it with a fresh one, and still creates nothing for PHONE.
+        assertEquals(false, register.isFinishing());
+        assertEquals(existingState, server.account("Mf", "13800138001").isAttestation);
         assertNull(server.account("Mf", PHONE));
     }
 
@@ -99,6 +116,7 @@
         // The account must exist and be approved, so that signing in with the new password leads
         // straight to home.
         verifiedShipper(PHONE);
+        String approvedState = server.account("Mf", PHONE).isAttestation;
         MfLoginActivity login = loginScreen();
         tap(login.mBinding.llMfForget);
         MfForgetActivity forget = next(MfForgetActivity.class);
@@ -107,6 +125,9 @@
         await(MfLoginActivity.class);
         assertEquals("更改成功", toast());
         assertEquals(true, forget.isFinishing());
+        // The reset changes only the password: the stored account keeps its approval rather than
+        // starting over like a fresh registration.
+        assertEquals(approvedState, server.account("Mf", PHONE).isAttestation);
         signIn(PHONE, "new456", MfHomeActivity.class);
     }
 }
